The rules for which photos count as selected are spread through the photo grid adapter. The drawing code tests membership one way, toggling works it out another way from the result of a removal, and the conditions that tie them together are explained in several separate comments. Anyone changing how picking works has to find and match all of them. Please bring the selection rules together in one place, so that the adapter is left with drawing and redrawing. Nothing may change for callers: same pick order, same handling of photos with equal urls, same list handed out.

The adapter does two jobs at the moment. It draws photo cells, and it also keeps the record of which photos are picked, as a bare ArrayList called mSelected. Three methods reach into that list directly: convert asks it for membership, toggle changes it, and getSelected hands it out. None of them is wrong, but the rules for the list have no home of their own.

The clearest sign is that the same question is asked in two ways. In convert, a photo is selected when mSelected.contains(item) is true. In toggle, a photo is selected when mSelected.remove(item) returns true, and the branch on the negated result adds it otherwise. That compact form needs a two-line comment to say what the return value means and that two toggles cancel out. A reader has to satisfy themselves that both tests agree.

The comments show the same scatter. The opening comment describes the list and the membership check, the field comment explains the order and the equality rule, toggle explains the removal trick, and getSelected warns that the list is live. Anyone who wants the whole contract of the selection has to collect it from four spots, and anyone who alters it has to keep all four true.

I want one small nested class, PhotoSelection, that owns the list and offers exactly the three operations the adapter needs: contains, toggle and asList. The adapter then holds a PhotoSelection instead of a list. Its convert asks contains, its toggle delegates and redraws, and its getSelected returns what asList gives. The order, equality and live-list notes move next to the code they describe.

A lighter option would be a private isSelected method in the adapter, used by both convert and toggle. That settles the double test, but the raw list stays reachable from every method and the notes stay spread out. A separate top-level class goes too far the other way, because nothing here suggests that another screen needs it. A private static nested class fits the real scope and takes no reference to the adapter, so it cannot start redrawing by itself.

Inside PhotoSelection, toggle asks contains first and then removes or adds. This costs a second scan when the photo is already selected, where the present form scans once. For a set of photos picked by hand that is probably irrelevant, since convert already scans the list for each cell it draws. In exchange, the branch reads as the sentence it implements, and it uses the same test that decides the checkbox.

Taking an example, I start with nothing selected and toggle photo A, then B, then A again. Under the present lines the first remove returns false, so A is added; the same happens for B, giving A, B; the third call's remove returns true and leaves only B. Under the new lines contains is false for A and then for B, so both are appended, and on the third call it is true, so A is removed and B remains. If A is toggled a fourth time, both versions give B, A, because a photo picked again goes to the end.

The equality rule deserves care. The entity does not override equals, so two different instances with the same url are two different photos. If A is selected and a second instance A2 carries the same url, the present contains returns false for A2, and toggling it yields A, A2. The new class calls the same ArrayList methods with the same arguments, so it gives the same answers. I am not switching to a url-based comparison, because that would change what users see ticked.

The return type of getSelected also has to stay ArrayList. The select-photo activity passes that result straight to putParcelableArrayListExtra, which accepts nothing looser than an ArrayList of parcelables. It must also stay the live list. A copy might look tidier, but a caller that keeps the reference today sees later toggles in it, and a refactor has no business taking that away. So asList returns the one list, and its comment says so.

The redraw stays in the adapter. toggle there still calls notifyDataSetChanged once after the selection has changed, in the same order as now. Narrowing it to a single item is tempting, but it would need a position that toggle does not receive, and it would alter how the grid refreshes. The comment beside that call has to name the new field, and the opening comment has to say where the picked photos now live.

Tests should pin the public behaviour instead of the nested class, which is private. On an adapter, toggling A, B, A should leave exactly B in getSelected, and toggling A once more should give B then A. Two instances with equal urls should both be selectable. A reference taken from getSelected before a toggle should reflect that toggle afterwards and be the same object as a later call returns. These assertions hold before and after the change, which is what makes them useful here.

Binding is worth a check as well: a cell for a selected photo should show its box ticked, and one for an unselected photo should not, since convert sets the state either way. That probably needs a test environment with Android views available. The only lasting cost is one extra level of delegation for three short methods, which I accept because the next change to picking, whatever it turns out to be, then has a single obvious place to go.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that draws each photo through Glide and keeps the selected photos in its own list.
- * toggle adds or removes an entity and redraws every cell, and convert checks each cell's box by
- * membership in that list. Entities are Parcelable so the selection can travel in an Intent.
+ * Grid adapter that draws each photo through Glide. PhotoSelection keeps the picked photos and
+ * alone decides which of them count as selected; the adapter asks it when checking a cell's box
+ * and redraws every cell after a toggle. Entities are Parcelable so the selection can travel in
+ * an Intent.
  */
 package com.dratatec.ui.tvgroup.photo;
 
@@ -24,12 +25,7 @@
  * The photo grid of SelectPhotoActivity: each cell shows the image and whether it is selected.
  */
 public class SelectPhotoAdapter extends BaseAdapter<SelectPhotoAdapter.SelectPhotoEntity> {
-    /**
-     * The list order is the order of picking. contains and remove use equals, which
-     * SelectPhotoEntity does not override, so two entities with the same url count as different
-     * photos.
-     */
-    private final ArrayList<SelectPhotoEntity> mSelected = new ArrayList<>();
+    private final PhotoSelection mSelection = new PhotoSelection();
 
     public SelectPhotoAdapter(Context context, List<SelectPhotoEntity> data, RequestManager requestManager) {
         super(context, data, requestManager);
@@ -38,7 +34,7 @@
     @Override
     public void convert(BaseRecycleHolder holder, SelectPhotoEntity item, int position) {
         holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.MIDDLE_SQUARE, mRequestManager, item.url, R.id.item_select_photo_img);
-        ((CheckBox) holder.getView(R.id.item_select_photo_check)).setChecked(mSelected.contains(item));
+        ((CheckBox) holder.getView(R.id.item_select_photo_check)).setChecked(mSelection.contains(item));
     }
 
     @Override
@@ -48,19 +44,14 @@
 
     /** Selects the photo, or unselects it when it is selected. */
     public void toggle(SelectPhotoEntity item) {
-        // remove returns false when the item was not selected, and only then is it added; two
-        // toggles leave it unselected.
-        if (!mSelected.remove(item)) {
-            mSelected.add(item);
-        }
-        // Redraws every cell, since each checkbox state is worked out from mSelected in convert.
+        mSelection.toggle(item);
+        // Redraws every cell, since each checkbox state is worked out from mSelection in convert.
         notifyDataSetChanged();
     }
 
     /** The selected photos in the order they were picked. */
     public ArrayList<SelectPhotoEntity> getSelected() {
-        // Returns the live list, not a copy, so later toggles change what the caller holds.
-        return mSelected;
+        return mSelection.asList();
     }
 
     /** A photo by its path; url "-1" is the add cell of the feedback grid. */
@@ -101,4 +92,33 @@
             }
         };
     }
+
+    /**
+     * The picked photos and the rules for picking them. Photos are compared with equals, which
+     * SelectPhotoEntity does not override, so two entities with the same url count as different
+     * photos.
+     */
+    private static class PhotoSelection {
+        /** The list order is the order of picking. */
+        private final ArrayList<SelectPhotoEntity> mPhotos = new ArrayList<>();
+
+        /** Whether the photo is selected. */
+        boolean contains(SelectPhotoEntity item) {
+            return mPhotos.contains(item);
+        }
+
+        /** Removes the photo when it is selected, otherwise adds it as the latest pick. */
+        void toggle(SelectPhotoEntity item) {
+            if (contains(item)) {
+                mPhotos.remove(item);
+            } else {
+                mPhotos.add(item);
+            }
+        }
+
+        /** The live list, not a copy, so later toggles change what the caller holds. */
+        ArrayList<SelectPhotoEntity> asList() {
+            return mPhotos;
+        }
+    }
 }
